Deleting an image from the edit screen can go wrong in two ways. If two delete dialogs end up open at once, for example after a quick double tap, confirming the second one removes a different image than the one tapped, or crashes the screen when the tapped image was the last one. Also, when the database refuses a delete, the "Image Cannot be Deleted" message appears but the thumbnail vanishes anyway, and it comes back the next time the project is opened. Each confirmation should delete exactly the image that was tapped, or nothing. A thumbnail should only disappear when its row is really gone.

Today each thumbnail's click listener captures `pos`, the loop index from `populateView`, and hands it to `showDeleteAlert`. When the user confirms, the Yes handler calls `deleteImageFromDataBase(pos)`, which reads `imageIds.get(pos)` to build the delete. The handler then removes index `pos` from both `imageArray` and `imageIds` and redraws. The comment beside the listener says the index stays correct because every removal is followed by a full rebuild. That only holds if a dialog built from an old strip can never be answered after the strip has changed.

It can be. The dialog is modal once it is on screen, but nothing stops two taps from landing before the first dialog appears, and each tap builds its own dialog with its own captured `pos`. Take ids 10, 11 and 12 at positions 0, 1 and 2. Suppose a double tap on the middle thumbnail opens two dialogs for `pos` 1. Confirming the first deletes row 11 and leaves the lists as 10, 12. Confirming the second reads `imageIds.get(1)`, which is now 12, and deletes that row, an image the user never chose. If the double tap was on position 2 instead, the second confirmation calls `imageIds.get(2)` on a two-element list. Inside `deleteImageFromDataBase` that exception is caught and shows "Image Cannot be Deleted". Then `imageArray.remove(2)` in the handler throws outside any catch and takes the activity down.

The second weakness is in the same handler. `deleteImageFromDataBase` returns nothing. Its catch block prints the stack trace and shows the failure toast, and the caller still removes the entry from both lists and redraws. So if opening the database or the delete itself throws, the user is told the image could not be deleted while its thumbnail disappears. The row is still stored, so the image reappears the next time the project is opened. The screen and the database disagree, and the screen is the one that is wrong.

Both problems come from one thing: the handler acts on a remembered position and assumes the database call worked. I want it to act on the image's identity and on the real outcome. The listener should capture the row id, `imageIds.get(i)`, instead of the index. At confirmation time the handler looks that id up again with `imageIds.indexOf(imageId)`. If the result is negative, the image was already removed by an earlier dialog, and the handler returns without touching the database or the lists. Otherwise it asks the database to delete that id. Only if the database reports success does it remove the entry at the freshly found position from both lists and call `populateView`.

For that, `deleteImageFromDataBase` has to take the id directly and return a boolean. It sets a local flag to true right after `db.delete` returns, keeps both toasts and their texts, and returns the flag after the finally block has closed the database. The where clause keeps its current form, with the id written between quotes, so the stored data is read exactly as before. Only the source of the id changes, from a list lookup to the value passed in. The method is private, so no other code depends on its old signature. The same goes for `showDeleteAlert`, which now takes a `long` instead of an `int`.

I also considered guarding the listener against a second tap while a dialog is pending. That would avoid stacked dialogs but leave the handler trusting a stale index and ignoring failures, and it adds state that has to be reset on every path out of the dialog. Looking the id up at confirmation time makes any number of stale dialogs harmless. Checking the return value covers the failure case, which no click guard would.

A few details need care. `imageIds` is an `ArrayList<Long>` and `imageId` is a primitive `long`. `indexOf` boxes it and compares with `equals`, so it finds the matching entry. `remove(pos)` with an `int` still removes by index on both lists, which keeps them parallel. The dialog's own `int id` parameter does not shadow anything, because the captured value is called `imageId`. Deleting the last image still empties the lists, and `populateView` still finishes the activity in that case, so that path stays as it is.

Whether `db.delete` removed zero rows does not affect the result. I treat any call that returns without an exception as success. A missing row means the image is not stored anyway, so dropping its thumbnail matches the database. Only an exception keeps the thumbnail.

Some comments become false and need mending. The class header says each view passes its index and that a confirmed delete drops that index. It should now describe the id being looked up again, and the lists changing only when the database call succeeds. The listener comment about the index staying correct is replaced by one that explains why the id is captured. The handler comment about ordering the delete before the removal is replaced by notes on the lookup and on keeping the thumbnail after a failed delete.

A Robolectric test should pin down three cases. First, with three rows, clicking the same thumbnail twice and confirming both dialogs deletes exactly one row and leaves two thumbnails, with no crash when the tapped image was the last. Second, confirming a stale dialog after its image is gone leaves the database untouched. Third, when the delete throws, the thumbnail count stays the same and the failure toast is shown.

@@ -2,9 +2,10 @@
  * Shows the stored images of the project named by the "title" intent extra as a horizontal strip
  * of 200x200 thumbnails, and lets the user delete one after confirming. getImagesFromDatabase
  * rebuilds two parallel lists, bitmaps and row ids, from the "projects" table. populateView turns
- * those lists into views, and each view passes its index to showDeleteAlert. A confirmed delete
- * removes the row by id, drops that index from both lists and redraws the strip. When no images
- * remain, the activity finishes.
+ * those lists into views, and each view passes its row id to showDeleteAlert. A confirmed delete
+ * looks that id up again, removes the row, and only when the database call succeeded drops the
+ * entry from both lists and redraws the strip; a dialog whose image is already gone does nothing.
+ * When no images remain, the activity finishes.
  */
 package com.alteto.trackamole;
 
@@ -72,14 +73,15 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
 				iv.setImageBitmap(this.imageArray.get(i));
 				iv.setPadding(5, 5, 5, 5);
-				// The index is fixed when the view is built; it stays correct because every
-				// removal is followed by a full rebuild.
-				final int pos = i;
+				// The row id, not the index, is captured: an index goes stale as soon as an
+				// earlier deletion shifts the lists, for example when a quick double tap opens
+				// two dialogs before either is answered.
+				final long imageId = this.imageIds.get(i);
 				iv.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
-						EditActivity.this.showDeleteAlert(pos);
+						EditActivity.this.showDeleteAlert(imageId);
 					}
 				});
 				ll.addView(iv);
@@ -87,7 +89,7 @@
 		}
 	}
 
-	private void showDeleteAlert(final int pos)
+	private void showDeleteAlert(final long imageId)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("You Want to delete the Image?").setCancelable(false).setPositiveButton("Yes",
@@ -95,12 +97,20 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// The delete reads imageIds.get(pos), so it must run before index pos is
-						// removed from the lists.
-						EditActivity.this.deleteImageFromDataBase(pos);
-						EditActivity.this.imageArray.remove(pos);
-						EditActivity.this.imageIds.remove(pos);
-						EditActivity.this.populateView();
+						// The position is looked up at confirmation time, since another dialog
+						// may have removed an earlier image meanwhile. A missing id means this
+						// image was already deleted, so there is nothing left to do.
+						int pos = EditActivity.this.imageIds.indexOf(imageId);
+						if (pos < 0)
+							return;
+						// The lists keep the thumbnail when the database refused the delete, so
+						// the strip never hides an image that is still stored.
+						if (EditActivity.this.deleteImageFromDataBase(imageId))
+						{
+							EditActivity.this.imageArray.remove(pos);
+							EditActivity.this.imageIds.remove(pos);
+							EditActivity.this.populateView();
+						}
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener()
 		{
@@ -156,14 +166,20 @@
 		}
 	}
 
-	private void deleteImageFromDataBase(int pos)
+	/**
+	 * Deletes the row with the given id and reports whether the database call succeeded, so the
+	 * caller only drops the thumbnail when the image is no longer stored.
+	 */
+	private boolean deleteImageFromDataBase(long imageId)
 	{
 		SQLiteDatabase db = null;
+		boolean deleted = false;
 		try
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(this, this.getString(R.string.DBName).trim(), null, 1);
 			db = dbHelper.getWritableDatabase();
-			db.delete("projects", "id='" + String.valueOf(this.imageIds.get(pos)) + "'", null);
+			db.delete("projects", "id='" + String.valueOf(imageId) + "'", null);
+			deleted = true;
 			Toast.makeText(this, "Image Deleted", Toast.LENGTH_LONG).show();
 		}
 		catch (Exception ee)
@@ -176,6 +192,7 @@
 			if (db != null)
 				db.close();
 		}
+		return deleted;
 	}
 	
     @Override
